Segment rows show only the planned departure and arrival clock times, so anyone who wants to know how long a leg takes has to subtract the two times in their head. It should be possible to switch on a travel-time hint beside the arrival time, for example "« 09:20 (1 h 5 min)". Screens that do not enable it must look exactly as they do today.

Today the planned-time block in getView prints the start as "» HH:mm" into fromTime and the end as "« HH:mm" into toTime. Whenever a piece is missing it prints a question mark instead. Both times come from segment.getTimePlanned() and pass through the shared timeFormat. Nothing ever relates the two values to each other, so the row never states the length of the leg. For a route list that length is often what the user is scanning for. The data is already present whenever both ends are planned, so the gap is only in presentation.

I want this to be opt-in through a setter on the adapter, next to expandPosition in the accessors section, with a boolean field that defaults to false. RouteListFragment builds the adapter with just a context and calls expandPosition. With the default off, that screen keeps producing exactly the same texts. A constructor flag would force a signature change or an overload for no gain. Showing the duration unconditionally would change existing row texts that nobody asked to change.

For the computation I use joda's Minutes.minutesBetween on the two planned values. The file already prints them with a joda DateTimeFormatter, so they are probably joda instants, and minutesBetween has overloads for both instants and partials. This needs one new import of org.joda.time.Minutes. The hint is appended to the arrival text only, because it describes the whole leg and the departure text should stay a plain time. The formatting is deliberately small and done inline. Under 60 minutes it reads "25 min". From 60 minutes on it reads hours plus the remaining minutes, such as "1 h 5 min" or "2 h 0 min". I don't want a general duration formatter for one row label.

Edge cases follow from the existing branches. If the whole plan is null, both texts stay "» ?" and "« ?". If the end is missing, toTime stays "« ?" and no duration is attempted. If the start is missing but the end is present, the arrival time shows without a hint, since there is nothing to subtract. If the end lies before the start, the minute count is negative and I suppress the hint rather than print a nonsense value. Equal times give "0 min", which is true. The existing comment about question marks stays correct, and I add a short comment on the hint. Because the text is set on every bind, a recycled row cannot keep a stale duration. A test should pin the default-off text, the under-an-hour and over-an-hour formats, and the suppressed negative case.

For example, take a segment planned from 08:15 to 09:20. Today it shows "» 08:15" and "« 09:20". With the option on it shows "» 08:15" and "« 09:20 (1 h 5 min)", and with it off the output is unchanged. A segment from 08:15 to 08:40 shows "« 08:40 (25 min)" when enabled. A plan with start 08:15 and no end still gives "» 08:15" and "« ?" either way.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -46,6 +47,12 @@
      * strings built with "" + position; position 3, for example, is stored as "3".
      */
     ArrayList<String> expandedPositions = new ArrayList<String>();
+
+    /**
+     * When true, the arrival time is followed by the planned travel time, e.g. "« 09:20 (1 h 5 min)".
+     * Off by default.
+     */
+    boolean showDuration = false;
 
     /* constructors */
 
@@ -87,7 +94,17 @@
                 holder.fromTime.setText("» ?");
             }
             if (segment.getTimePlanned().getEnd() != null) {
-                holder.toTime.setText("« " + timeFormat.print(segment.getTimePlanned().getEnd()));
+                String toText = "« " + timeFormat.print(segment.getTimePlanned().getEnd());
+                // The travel time needs both ends; a negative span (end before start) is not shown.
+                if (showDuration && segment.getTimePlanned().getStart() != null) {
+                    int minutes = Minutes.minutesBetween(segment.getTimePlanned().getStart(), segment.getTimePlanned().getEnd()).getMinutes();
+                    if (minutes >= 60) {
+                        toText += " (" + (minutes / 60) + " h " + (minutes % 60) + " min)";
+                    } else if (minutes >= 0) {
+                        toText += " (" + minutes + " min)";
+                    }
+                }
+                holder.toTime.setText(toText);
             } else {
                 holder.toTime.setText("« ?");
             }
@@ -223,4 +240,9 @@
         }
     }
 
+    public void setShowDuration(boolean showDuration) {
+        // Takes effect on the next bind; call notifyDataSetChanged() to refresh visible rows.
+        this.showDuration = showDuration;
+    }
+
 }
